In the recommended live list, a row's action button can show the wrong thing. When a follow request finishes, the button that was tapped is repainted even if that row now shows another stream. Two successful answers to the same request leave the teacher looking unfollowed, and other rows of the same teacher keep their old state. A live row can also keep the follow colours of the row it replaced. The button should always match its row, and a confirmed follow or unfollow should reach every row of that teacher the list has already shown.

The button has two jobs. On a live row it reads as go, and on any other row it shows whether the teacher is followed. The follow state lives in the model's flag, and the callback changes that flag once the request succeeds. The trouble is that the callback takes too much from the moment of the tap: it trusts the row's holder and the flag's old value to still be right when the answer arrives, and neither has to be.

The holder is the first weak point. follow passes the tapped LiveViewHolder through to handleFollowResult, which calls updateFollowButton on it. A list reuses holders, so by then that holder may display a different stream. Say teacher A is tapped, the row scrolls away and its holder is bound to teacher B, who is not followed. When A's request succeeds, the present code turns B's button into the followed look. If A has meanwhile been bound to another holder, that one keeps its old look until its next bind.

The second weak point is the flip. The request is sent with the inverse of the flag, but the callback ignores what was asked and inverts whatever the flag holds at that time. Starting from false, two taps before the first answer both ask for true. The first success sets the flag to true and the second sets it back to false, with an unfollow toast, although both requests asked to follow. The click listener may probably throttle fast taps, but a slow network outlasts any short throttle.

The third gap is that the flag belongs to one stream while the request is about a teacher. The id sent is the teacher's uid, so following from one row changes the answer for every stream by that teacher. Today only the tapped model learns of it. A second row of the same teacher still offers to follow, and tapping it merely repeats a request that has already been granted.

The last gap is in the bind itself. The live branch sets only the button's text, while updateFollowButton sets text, text colour and background. A holder that last showed a followed teacher and is then bound to a live stream therefore reads as go with the gray outline and the search-bar text colour. The same live row in a fresh holder has the look from the layout, so its appearance depends on history.

I want one routine that paints the button from the model the holder currently shows, used both by the bind and by the follow result. That is drawActionButton. It reads boundModel from the holder, so there is no captured pairing that can go stale. It also handles the case where a teacher has one stream that is live and one that is not: a follow result repaints the live row as go instead of covering it with follow text.

For the live look I keep the button's text colours and background as they are when the holder is created, before any bind has touched them, and put them back in the live branch. Choosing a colour and a drawable in code would be the alternative, but nothing here says which ones a live button is meant to have. The layout's own values are what a live row in a fresh holder shows today, so that case looks the same and only reused holders change.

For the result, the wanted state is computed once in follow, sent with the request and handed to handleFollowResult. Storing that value makes a repeated success harmless: from false, two overlapping taps give true and then true again, with the followed toast each time. The other route would be to block the button while a request is running. I avoid it because I would have to be sure that onResult also arrives after a network error; otherwise the button could stay blocked for good.

To reach the other rows, the adapter needs to know which models and holders it has bound. I remember the models separately from the holders because a row that has scrolled away may have no holder left, yet its model is bound again when the user scrolls back. Updating the flags of all remembered models of that teacher covers those rows, and the bind then paints them correctly without further work.

Both collections hold their entries weakly, since the list may be reloaded with new models and the view may drop holders. The holders go in a set backed by a WeakHashMap, which relies on them comparing by identity, as view holders normally do. For the models I use a list of weak references compared with ==, because I don't want to depend on how the model defines equality, least of all when its follow flag changes. Cleared references are dropped while a newly bound model is being checked.

A model that has never been bound keeps the flag it came with. I considered a map from teacher uid to the last confirmed state, applied on every bind, which would cover those rows as well. It would also override newer data: if the user unfollows the teacher on another screen and the list reloads, the map would still claim the teacher is followed. Between a stale first display and overruling fresh data, I prefer to leave unseen rows as they behave now.

Matching is by teacher uid, with the same model object always counting as a match. Two teachers that both lack a uid must not be treated as one person, so a null uid matches nothing else, and the tapped row still gets its own result. A failed result still changes nothing, because all the work stays behind BaseClient.checkSuccess. One rare ordering remains open: a late duplicate follow answer that lands after a later unfollow answer would set the flag to true again.

Nothing changes for whoever builds the adapter. The question detail fragment registers it with an activity, a question type and a listener, and the constructor keeps that shape. The follow request itself keeps the same tag, the one-id list and the wanted state. The toast texts stay as well; what differs is that the choice between them follows the requested state instead of the flipped flag. The class comment at the top describes the flip, so it has to describe the new behaviour.

Tests should pin the cases where timing matters. Bind a holder to teacher A, tap follow, rebind it to teacher B and then deliver success: A's flag is true and B's button is unchanged. Deliver two successes for requests that both asked for true and expect true. Bind two streams of one teacher, one of them live, follow from the other and expect both flags true while the live button still reads as go. Finally, bind a followed row and then a live one in the same holder, and compare the colours with a fresh holder.

@@ -4,11 +4,13 @@
  * living layout, and any other row gets the prepare layout with its start time. For a live item
  * the button opens the room through LiveService, using a LiveInfoModel built from the row's
  * fields. Otherwise the button toggles following the teacher through MineService. The follow
- * callback flips the model's follow flag only on success and redraws the button, so the model
- * holds the follow state between binds.
+ * callback stores the requested state only on success, in every model of that teacher bound so
+ * far, and redraws the rows showing them, so the models hold the follow state between binds.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,13 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseLiveRoomAnim;
 import com.talvavan.lingjidashi.base.lib.view.LingjiRatingBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoader2;
 
@@ -54,6 +61,15 @@
      */
     private FragmentActivity activity;
     private LiveService       liveService;
+    /**
+     * Holders bound so far, held weakly; a follow result redraws those showing the teacher.
+     */
+    private final Set<LiveViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveViewHolder, Boolean>());
+    /**
+     * Models bound so far, held weakly, so rows scrolled off screen also learn a follow result.
+     */
+    private final List<WeakReference<RecommLiveModel>> boundModels = new ArrayList<>();
 
     /**
      * 构造方法
@@ -105,13 +121,11 @@
         // The visitor count is joined to a localized suffix string, so 120 becomes "120" followed
         // by that suffix.
         holder.visitorNum.setText(liveModel.getVirtualNum() + holder.getContext().getString(R.string.answer_quest_detail_vivitor_num));
-        // While live the button reads as go; otherwise its text, color and background show the
-        // teacher's follow state.
-        if (liveModel.isLiving()) {
-            holder.watch.setText(holder.getString(R.string.answer_ask_go));
-        } else {
-            updateFollowButton(liveModel.isIsFollow(), holder.watch, holder);
-        }
+        // The row is remembered so that a later follow result can find it by its teacher.
+        holder.boundModel = liveModel;
+        boundHolders.add(holder);
+        rememberModel(liveModel);
+        drawActionButton(holder);
 
         holder.watch.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
@@ -135,33 +149,80 @@
                 } else {
                     AnswerNavigator.trackAskClick(activity, 1);
                     // The teacher's uid is the id passed on to the follow request.
-                    follow(liveModel.getTeacher().getUid(), liveModel, holder.watch, holder);
+                    follow(liveModel.getTeacher().getUid(), liveModel);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the model to boundModels unless it is there, dropping cleared references on the way.
+     */
+    private void rememberModel(@NonNull RecommLiveModel model) {
+        Iterator<WeakReference<RecommLiveModel>> iterator = boundModels.iterator();
+        while (iterator.hasNext()) {
+            RecommLiveModel known = iterator.next().get();
+            if (known == model) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        boundModels.add(new WeakReference<>(model));
+    }
+
+    /**
+     * A missing uid matches no other model, only the very same one.
+     */
+    private boolean isSameTeacher(@NonNull RecommLiveModel first, @NonNull RecommLiveModel second) {
+        String uid = first.getTeacher().getUid();
+        return first == second || (uid != null && uid.equals(second.getTeacher().getUid()));
+    }
+
+    /**
+     * Draws the button for the model the holder shows now: go while live, otherwise the
+     * teacher's follow state.
+     */
+    private void drawActionButton(@NonNull LiveViewHolder holder) {
+        if (holder.boundModel.isLiving()) {
+            holder.watch.setText(holder.getString(R.string.answer_ask_go));
+            // An earlier bind may have left follow colors here, so the layout's look is restored.
+            holder.watch.setTextColor(holder.watchColors);
+            holder.watch.setBackground(holder.watchBackground);
+        } else {
+            updateFollowButton(holder.boundModel.isIsFollow(), holder.watch, holder);
+        }
     }
 
     /**
      * 关注状态改变
      *
      * @param model    直播数据
-     * @param liveItem item 视图
+     * @param isFollow 请求的关注状态
      * @param result   请求状态
      */
-    private void handleFollowResult(@NonNull RecommLiveModel model, @NonNull LiveViewHolder liveItem, HttpModel result) {
-        // A failed result leaves the flag, the toast and the button untouched.
+    private void handleFollowResult(@NonNull RecommLiveModel model, boolean isFollow, HttpModel result) {
+        // A failed result leaves the flags, the toast and the buttons untouched.
         if (BaseClient.checkSuccess(result)) {
-            // Flipping the flag here keeps later binds and clicks consistent, so a second tap
-            // sends the opposite request.
-            model.setIsFollow(!model.isIsFollow());
-            if (model.isIsFollow()) {
+            // Stores the state that was asked for, so a repeated success cannot turn it back.
+            for (WeakReference<RecommLiveModel> reference : boundModels) {
+                RecommLiveModel known = reference.get();
+                if (known != null && isSameTeacher(known, model)) {
+                    known.setIsFollow(isFollow);
+                }
+            }
+            if (isFollow) {
                 ToastUtils.show(activity, activity.getString(R.string.base_followed));
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.base_followe_un));
             }
-            // Redraws the holder captured at bind time; the model flag has already changed, so a
-            // later bind shows the same state.
-            updateFollowButton(model.isIsFollow(), liveItem.watch, liveItem);
+            // Goes by what each holder shows now, since the tapped one may have been reused.
+            for (LiveViewHolder holder : boundHolders) {
+                if (isSameTeacher(holder.boundModel, model)) {
+                    drawActionButton(holder);
+                }
+            }
         }
     }
 
@@ -170,26 +231,23 @@
      *
      * @param url      关注者id
      * @param model    直播数据
-     * @param watchebt 关注按钮
-     * @param liveItem ile item 视图
-     */
-    private void follow(String url, @NonNull RecommLiveModel model,
-                        TextView watchebt, @NonNull LiveViewHolder liveItem) {
+     */
+    private void follow(String url, @NonNull RecommLiveModel model) {
         // Looked up on each tap; if no mine service is registered, nothing is sent.
         MineService mineService = (MineService) ServiceRouter.getService("/mines/main");
         // Sends a one-id list and the inverse of the current flag as the wanted state. If
         // isIsFollow() is false, the request asks for true. On success the flag becomes true, a
         // followed toast appears and the button turns gray.
+        boolean isFollow = !model.isIsFollow();
         if (null != mineService)
             mineService.reqFollow(activity, getClass().getSimpleName(),
                     Collections.singletonList(url),
-                    !model.isIsFollow(),
+                    isFollow,
                     new HttpCallback<HttpModel<List<FollowTeaRrequestModel>>>() {
                         @Override
                         public void onResult(HttpModel<List<FollowTeaRrequestModel>> result) {
-                            // The model and holder captured by this callback are those of the
-                            // tapped row.
-                            handleFollowResult(model, liveItem, result);
+                            // The model is that of the tapped row, the state the one requested.
+                            handleFollowResult(model, isFollow, result);
                         }
                     });
     }
@@ -237,6 +295,11 @@
         private TextView  visitorNum         = this.getView(R.id.visitor_num);
         /** 关注按钮 */
         private TextView  watch              = this.getView(R.id.watch);
+        /** The button's look from the layout, read before any bind changes it; live rows use it. */
+        private ColorStateList watchColors        = watch.getTextColors();
+        private Drawable  watchBackground    = watch.getBackground();
+        /** The model this holder shows, set on every bind. */
+        private RecommLiveModel boundModel;
         /** 直播中\尽备中布局 */
         private LinearLayout livingLayout         = this.getView(R.id.ll_living);
         private RelativeLayout prepareLayout        = this.getView(R.id.ll_prepare);
